Coordinate-only waypoints (point type 4) are half-supported. A type 4 point with a missing latitude or longitude displays as "null / null". Nothing in the model can build such a point, so callers fill the fields by hand and leave hardway and mainAddress empty; toString then gives null and the main label reads "null, ". There is also no way to turn coordinates typed by the driver, such as "55.7558 / 37.6177", into a waypoint. I want one place that builds, validates, formats and displays coordinate points consistently. It should accept typed pairs in the same form the app displays them and reject out-of-range values.

Today the model knows about coordinate points in exactly two places. getDisplayAddress checks pointType == 4 and formats latitude and longitude with "%.04f / %.04f" under Locale.ENGLISH. isCoordinatesPoint repeats the same literal 4. Everything else about a coordinate point is left to whoever creates the object. For a plain address that is fine, because Gson fills all the fields from the server response. A coordinate point, though, is usually created on the device from a map tap or a location fix, and the model gives no help with that.

The first concrete weakness is in getDisplayAddress. Latitude and longitude are boxed Doubles, and getLocation already admits they can be null: it returns null unless both are set. getDisplayAddress does no such check for type 4. It passes the boxed values straight to String.format, and java.util.Formatter prints the text "null" for a null argument of a %f conversion. A type 4 point whose latitude and longitude are both null therefore displays as "null / null" instead of throwing. That string reaches the user. It is worse than falling back to whatever address text the point carries.

The second weakness is that no factory builds a coordinate point. Callers elsewhere construct WaypointResponse with the no-argument constructor and assign latitude, longitude and mainAddress themselves. For a coordinate point that means remembering to set pointType to 4. It also means choosing what goes into hardway, mainAddress and subAddress. If hardway is forgotten, toString returns null. If mainAddress is forgotten, getMainAddressLabel produces "null, ", because it formats mainAddress into "%s, ". Each caller has to get this right independently, and the coordinate text they choose may not match the "lat / lon" form the model itself displays.

The third gap is input. The display format is fixed and readable, so a driver can type a coordinate pair in that form. There is nothing to recognise it and turn it into a point.

I will give coordinate points one coherent path through the model. A public constant POINT_TYPE_COORDINATES with the value 4 replaces the literal in getDisplayAddress and isCoordinatesPoint. The value stays 4 because it comes from the server's PointType field and must not move. Both static fields are skipped by Gson, which ignores static members by default. A static formatCoordinates(double, double) holds the existing "%.04f / %.04f" format with Locale.ENGLISH, so display and construction share one definition. A hasCoordinates() method expresses the both-non-null test that getLocation already performs inline, and getLocation is rewritten to use it without changing its result. Its comment stays true: both boxed coordinates must be present, otherwise null is returned.

For construction there is fromCoordinates(double, double). It sets pointType to the constant, stores both coordinates, and fills hardway, mainAddress and subAddress with the formatted text. fromLocation(Location) is a thin wrapper that reads getLatitude and getLongitude. Filling all three text fields is deliberate. toString returns hardway, getMainAddressLabel reads mainAddress, and the non-coordinate branch of getDisplayAddress reads subAddress, so every text view of the point is meaningful. The stored coordinates keep full precision; only the text is rounded to four decimals.

For input there is parseCoordinates(String). It matches the text against a compiled pattern: two optionally signed decimal numbers with a dot as the decimal separator, one to three integer digits each, separated by a slash, a comma, a semicolon or whitespace, with optional spaces around the separator and at both ends. Restricting the decimal separator to a dot keeps "55.7558, 37.6177" unambiguous: the comma can only be the separator. After a match, both groups go through Double.parseDouble. The pattern only admits strings that method accepts, including a leading plus sign. The values are then range-checked, latitude within -90 to 90 and longitude within -180 to 180, inclusive at the bounds. Anything that fails returns null rather than throwing. The result is built through fromCoordinates, so parsed, tapped and located points look identical.

I considered making getDisplayAddress return an empty string for a type 4 point without coordinates. I prefer falling through to the ordinary branch instead. If the server or a caller did supply a subAddress, showing it is better than showing nothing. If it did not, the result is null, which is what a non-coordinate point without a subAddress already returns. So no new failure shape appears. The condition becomes pointType == POINT_TYPE_COORDINATES && hasCoordinates(), and the else branch is unchanged.

I also considered Location.convert or another Android helper for parsing. Those accept degree-minute-second forms and use colons, which does not match what the app displays. A small regex over the displayed form keeps input and output symmetric. It needs only java.util.regex, which comes from the standard library, so Matcher and Pattern become the only new imports.

Here is an example of the display change. A point with pointType 4, latitude null, longitude null, subAddress "Lenina 5" and showPlaceName false currently displays "null / null". With the new lines it displays "Lenina 5". The same point with both coordinates set, 55.755831 and 37.617673, displays "55.7558 / 37.6177" before and after, because the format string and locale are identical. For parsing, "55.7558 / 37.6177" gives a type 4 point with those coordinates, whose toString, main label and display read "55.7558 / 37.6177", "55.7558 / 37.6177, " and "55.7558 / 37.6177". " -33.9,18.4 " parses with the surrounding spaces tolerated. "95.0, 37.6" returns null because the latitude exceeds 90, and "Lenina 5" returns null because it does not match.

For edge cases in the pattern, "55.7558 37.6177" works through backtracking: the optional whitespace before the separator gives back the space, which the whitespace alternative then consumes. A comma used as a decimal separator, as in "55,7558, 37,6177", does not match, and that is intended. Values with four integer digits fail the pattern before the range check runs.

The parcel layout does not change. Every field the factories set is already among the twelve that writeToParcel and the private constructor handle in the same order, so nothing about the wire format or saved state moves. No existing signature changes. Callers that check pointType == 2, read streetName or placeId, or build points by hand keep working exactly as before. The header comment says coordinates are shown whenever pointType is 4, which is no longer quite true, so I will amend it to mention the fallback and the new builders.

A test should pin down several things. parseCoordinates accepts each separator form, a leading plus or minus, and surrounding whitespace. It rejects out-of-range latitude and longitude, comma decimals and free text, returning null without throwing, and it accepts the bounds 90 and -180. A parsed point has pointType 4 and matching text in hardway, mainAddress and subAddress. getDisplayAddress on a type 4 point with a null coordinate returns subAddress rather than a string containing "null". A parcel round trip of a fromCoordinates point should preserve every field.

@@ -1,7 +1,9 @@
 /*
  * Holds one route point parsed by Gson from the JSON keys shown and passes it between Android
  * components as a Parcelable. getDisplayAddress picks the text to show: coordinates when pointType
- * is 4, otherwise the sub-address, joined with the place name when showPlaceName is set.
+ * is 4 and both coordinates are present, otherwise the sub-address, joined with the place name when
+ * showPlaceName is set. fromCoordinates, fromLocation and parseCoordinates build coordinate points
+ * whose text fields all carry the same formatted "lat / lon" text.
  * writeToParcel and the private Parcel constructor write and read the same twelve fields in the
  * same order. Adding or reordering a field therefore means changing both in step.
  */
@@ -14,12 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaypointResponse implements Parcelable {
     /**
      * Shared zero-length array, so callers that need an empty result do not each allocate one.
      */
     public static final WaypointResponse[] EMPTY_ARRAY = new WaypointResponse[0];
+
+    /**
+     * Point type of a bare coordinates point, shown as "lat / lon" by getDisplayAddress. The value
+     * comes from the server's PointType field and must stay 4.
+     */
+    public static final int POINT_TYPE_COORDINATES = 4;
+
+    /**
+     * Accepts a typed coordinate pair such as "55.7558 / 37.6177", "55.7558, 37.6177" or
+     * "55.7558 37.6177": two numbers with a dot as the decimal separator and an optional sign,
+     * separated by a slash, comma, semicolon or whitespace.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*(?:/|,|;|\\s)\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
 
     @SerializedName("Hardway")
     public String hardway;
@@ -64,11 +82,10 @@
     public boolean showPlaceName;
 
     public String getDisplayAddress() {
-        // point type 4 is shown as bare coordinates
-        if (pointType == 4) {
-            // Four decimal places, e.g. 55.755831 and 37.617673 give "55.7558 / 37.6177";
-            // Locale.ENGLISH keeps the dot as the decimal separator on any device locale.
-            return String.format(Locale.ENGLISH, "%.04f / %.04f", latitude, longitude);
+        // point type 4 is shown as bare coordinates; when either coordinate is missing it falls
+        // back to the address text below instead of printing "null / null"
+        if (pointType == POINT_TYPE_COORDINATES && hasCoordinates()) {
+            return formatCoordinates(latitude, longitude);
         } else {
             // With showPlaceName off only subAddress is returned; otherwise subAddress and
             // placeName are joined with ", ".
@@ -80,7 +97,7 @@
         Location location = new Location("");
         // Both boxed coordinates must be present, otherwise null is returned, so callers must
         // check the result before using it.
-        if (latitude != null && longitude != null) {
+        if (hasCoordinates()) {
             location.setLatitude(latitude);
             location.setLongitude(longitude);
         } else
@@ -99,7 +116,66 @@
 
     public boolean isCoordinatesPoint() {
         // The same pointType 4 test that getDisplayAddress uses to show coordinates.
-        return pointType == 4;
+        return pointType == POINT_TYPE_COORDINATES;
+    }
+
+    /**
+     * True when both boxed coordinates are set, the same test getLocation applies.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Four decimal places, e.g. 55.755831 and 37.617673 give "55.7558 / 37.6177";
+     * Locale.ENGLISH keeps the dot as the decimal separator on any device locale.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.ENGLISH, "%.04f / %.04f", latitude, longitude);
+    }
+
+    /**
+     * Builds a coordinates point. hardway, mainAddress and subAddress all get the formatted
+     * coordinates, so toString, getMainAddressLabel and getDisplayAddress never show "null".
+     */
+    public static WaypointResponse fromCoordinates(double latitude, double longitude) {
+        WaypointResponse point = new WaypointResponse();
+        point.pointType = POINT_TYPE_COORDINATES;
+        point.latitude = latitude;
+        point.longitude = longitude;
+        String text = formatCoordinates(latitude, longitude);
+        point.hardway = text;
+        point.mainAddress = text;
+        point.subAddress = text;
+        return point;
+    }
+
+    /**
+     * Builds a coordinates point from a location fix or a map position.
+     */
+    public static WaypointResponse fromLocation(Location location) {
+        return fromCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Turns a typed coordinate pair into a coordinates point. Returns null when the text is not
+     * a coordinate pair, or when the latitude is outside -90..90 or the longitude outside
+     * -180..180.
+     */
+    public static WaypointResponse parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lon = Double.parseDouble(matcher.group(2));
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return fromCoordinates(lat, lon);
     }
 
     public static final Creator<WaypointResponse> CREATOR = new Creator<WaypointResponse>() {
